When the user switches to measuring a distance, guarding the anchor or viewing a track, the general map symbols disappear and only that feature's own symbols are drawn. This takes away the reference points the user needs: you cannot measure to a symbol that is no longer on the map.

Keep the general symbols visible in these three modes, together with the feature's own symbols, and keep them up to date while the mode is active. Active-navigation waypoints should stay out of these modes. The feature's own symbols must not appear later than they do now.

The `symbolLayers` flow picks one source per `vmState`, and the value it emits is everything the map gets to draw as symbols. For `MEASURE_DISTANCE`, `ANCHOR_GUARD` and `MY_TRACK`, the source is the feature's own flow, mapped into a fresh `SymbolLayers` with a single named argument. Every other field falls back to its default, so whatever `generalViewModel.symbolLayers` holds is absent from the emitted value. The header comment describes the same behaviour, so this is how the three branches are built and not a slip in one of them.

The gap matters most when measuring, because a measurement usually runs to or from something on the map. The same holds for an anchor guard or a track, which are easier to read next to the usual symbols. According to the header, the idle, home-harbour and route-editing states already reuse the general layers, so these three modes are the ones that lose them for no evident reason. `CREATE_OFFLINE_MAP` passes through a complete `SymbolLayers` from its own view model, and I leave it as it is.

The natural way to join the two sources is `combine`, which this file already imports. Each branch takes the general layers and the feature's layer, and copies the feature's layer into its field. I prefer `copy` on the general value to building a new `SymbolLayers` and listing the general fields by hand, because such a list would have to be extended whenever the class gains a field. Reading the general layers once with `first()` would also be short, but the symbols would then freeze for as long as the mode lasts.

`combine` has one property that needs care: it emits nothing until every source has emitted. Today the measuring symbols depend only on `measureDistanceViewModel.symbolLayers`. With a plain `combine`, a slow general flow would hold them back, and the map would keep the previous mode's symbols in the meantime. I therefore start the general side with `onStart { emit(SymbolLayers()) }`. An empty `SymbolLayers()` is a valid call, since the three present constructor calls each omit the arguments that the other two pass. The cost is that the general symbols may be missing for a moment on entering the mode, but they are missing there all the time now.

The general layers may also carry a `navigateActiveWaypointsSymbolLayer`. That layer belongs to active navigation, and it would be misleading beside a measurement or a track, so I set it to null before combining. Both this step and the initial value are the same for all three modes, so they go into one private helper, `generalLayersAsBackground()`. It is a function and not a top-level `val`, so `generalViewModel` is still read only when a mode is entered and not while the file's properties are being initialised.

Suppose the general flow holds a value G whose navigation field is N, and the measuring flow emits M. Under the present lines the result is `SymbolLayers(measureDistanceSymbolLayer = M)`, and nothing from G reaches the map. Under the new lines the result settles on G with the navigation field null and `measureDistanceSymbolLayer` set to M. If the measuring flow then emits M2, only that field changes. If the general flow emits G2, the result follows it and keeps the latest measuring layer.

Now suppose the anchor guard emits A before the general flow has produced anything. Today that gives `SymbolLayers(anchorGuardSymbolLayer = A)`. The new lines give an equal value, because copying A into a default `SymbolLayers()` fills the same single field. If the feature's flow has not emitted yet, nothing is emitted, exactly as today.

Two consequences are worth knowing. These modes now also emit when the general layers change, so the consumer redraws somewhat more often. A general value that itself sets another feature's field, such as `myTrackSymbolLayer`, would now show up while measuring. The general view model probably leaves those fields alone, but that still has to be checked.

A test should drive `vmState` into each of the three modes with fake flows. It should pin down that the feature's layer arrives before any general emission, that the general fields appear once that flow emits, that a later general change gets through, and that the navigation field is null even when the general value carries one. The header comment has to change as well, because its sentence about the other fields keeping their defaults is no longer true.

@@ -2,9 +2,10 @@
  * Builds the SymbolLayers value rendered for the current mode; each vmState emission makes
  * flatMapLatest drop the previous source and collect the one picked for the new state. NONE,
  * EDIT_HOME_HARBOR and the route-editing states reuse generalViewModel.symbolLayers, and
- * NAVIGATING merges in the active-waypoint layer. The measure, anchor-guard and track states wrap
- * their feature's layer in a SymbolLayers whose other fields keep their defaults, and
- * CREATE_OFFLINE_MAP passes offlineMapViewModel.symbolLayers through.
+ * NAVIGATING merges in the active-waypoint layer. The measure, anchor-guard and track states add
+ * their feature's layer to the general layers, without the navigation waypoint layer, and use
+ * default layers until the general ones arrive. CREATE_OFFLINE_MAP passes
+ * offlineMapViewModel.symbolLayers through.
  */
 package com.core.nautical.map.viewmodel
 
@@ -12,9 +13,22 @@
 import com.core.nautical.map.repository.MapViewModelState
 import com.core.nautical.map.style.SymbolLayers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * The general layers as background for a mode that adds a layer of its own. The navigation
+ * waypoint layer is left out because it belongs to active navigation. combine waits for every
+ * source, so this flow starts with default layers: the mode's own layer then shows without
+ * waiting for generalViewModel.
+ */
+private fun generalLayersAsBackground(): Flow<SymbolLayers> =
+    generalViewModel.symbolLayers
+        .map { symbolLayers -> symbolLayers.copy(navigateActiveWaypointsSymbolLayer = null) }
+        .onStart { emit(SymbolLayers()) }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 val symbolLayers = model.vmState
@@ -54,18 +68,27 @@
             }
             MapViewModelState.MEASURE_DISTANCE -> {
 
-                measureDistanceViewModel.symbolLayers.map { symbolLayer ->
-                    SymbolLayers(measureDistanceSymbolLayer = symbolLayer)
+                combine(
+                    generalLayersAsBackground(),
+                    measureDistanceViewModel.symbolLayers
+                ) { background, symbolLayer ->
+                    background.copy(measureDistanceSymbolLayer = symbolLayer)
                 }
             }
             MapViewModelState.ANCHOR_GUARD -> {
-                anchorGuardViewModel.symbolLayers.map { symbolLayer ->
-                    SymbolLayers(anchorGuardSymbolLayer = symbolLayer)
+                combine(
+                    generalLayersAsBackground(),
+                    anchorGuardViewModel.symbolLayers
+                ) { background, symbolLayer ->
+                    background.copy(anchorGuardSymbolLayer = symbolLayer)
                 }
             }
             MapViewModelState.MY_TRACK -> {
-                plotterDetailFeatureViewModel.symbolLayers.map { symbolLayer ->
-                    SymbolLayers(myTrackSymbolLayer = symbolLayer)
+                combine(
+                    generalLayersAsBackground(),
+                    plotterDetailFeatureViewModel.symbolLayers
+                ) { background, symbolLayer ->
+                    background.copy(myTrackSymbolLayer = symbolLayer)
                 }
             }
             MapViewModelState.CREATE_OFFLINE_MAP -> {
